Playlist summaries do not always carry what the server sent. A playlist id is squeezed into an int, so a large id turns into a different number and a non-numeric id turns into "0", which means the app can no longer refer to the right playlist. Ids should come through with their real value, text ids exactly as sent apart from surrounding spaces, even with leading zeros. A missing or unusable id stays "0". A response without a "list" should also count as an empty page, with its total and an empty item list, instead of ending as a failure.

The id is the one field in a summary that has to be exact, because whoever receives a SongListInfo probably uses it to ask for that playlist later. At present it is read with optInt and then turned straight back into text. The setter takes a String, so the trip through int gains nothing and can only lose information. The comment above that line already admits one of the losses: "abc" becomes "0".

The other loss is quieter. If an object holds the JSON number 8000000123, optInt narrows it to 32 bits and the result is "-589934469". That looks like an id but belongs to nothing the server sent. With the new reading, the same object gives "8000000123". An object with "id": "abc" gives "0" today and gives "abc" afterwards. An ordinary 123 gives "123" both before and after.

Switching optInt to optLong would be the smallest step, but it only cures the large numbers and still flattens text ids to the default. Using optString would keep text, but a number written as 123.0 could then come out with its fraction, where today it is "123". So I look at the raw value and decide by its type. A Number goes through longValue, which drops a fraction just as the int conversion does, and a String is passed on after trimming. This sits in a small private method of its own, so the rules for the id stand in one place and the loop keeps reading as a plain copy of fields.

Passing text on unchanged has one visible consequence that I accept on purpose: a quoted "0123", which is "123" today, stays "0123". Normalising digits would mean guessing which text ids are really numbers, and an id with a letter e in it could even pass for an exponent. Returning what was sent is the simpler promise. A missing id, a JSON null, a blank string or any other type still gives "0", so code that treats "0" as no id keeps working. An unquoted number beyond the long range is still not exact, but that is far outside what I would expect of a playlist id.

The second gap is the absent "list". Here optJSONArray returns null, arr.length() throws, and the comment says the catch then returns a KwList with the total but no items. A response such as {"total": 0} is perfectly readable, yet it takes the same road as broken data. I work out the size first, as zero when arr is null, so the loop simply does not run and the empty list is handed over in the normal way. With {"total": 5} the count is 5 as before, and the items are an empty list rather than unset. The same holds when "list" is present but is not an array, since optJSONArray gives null for that too.

I deliberately leave data that is not JSON alone. There the JSONObject constructor throws before the list is reached, so the items stay unset. That keeps a difference between an empty page and a response that could not be read, and filling in an empty list there would hide it. Whether any screen relies on unset items for a response without a list still has to be checked, though an empty list is probably easier for it to handle.

Nothing changes in how the parser is created: ParserFactory builds it with new SongListParser2(request), and the constructor keeps its signature. The keys read from the response are the same as well. The class comment should mention the two promises, and the comments that describe the int conversion and the exception have to go, because they would no longer be true.

Tests should pin the id by type: 123, 123.0, 8000000123, "abc", " 42 " and "0123" giving "123", "123", "8000000123", "abc", "42" and "0123", and then a missing, null and blank id each giving "0". For the list, one case with a total and no "list" should expect that total and an empty, non-null item list. One more case with unreadable data should confirm that it still comes back without items being set.

@@ -1,8 +1,9 @@
 /*
  * Parses playlist summaries from the JSON string in a response's "data" field into a KwList of
  * SongListInfo, taking "total" as the count and copying picture, id, favour, play and music
- * counts, info text and title from each "list" object. The SwordProxy bit check runs first and may
- * return a substituted response.
+ * counts, info text and title from each "list" object. Ids keep the value the server sent, and a
+ * missing "list" gives an empty item list. The SwordProxy bit check runs first and may return a
+ * substituted response.
  */
 package app.parser;
 
@@ -43,16 +44,16 @@
             JSONObject table = new JSONObject(data);
             listInfo.setCount(table.optInt("total"));
             JSONArray arr = table.optJSONArray("list");
-            // When "list" is absent, arr is null and arr.length() throws inside the try, so the
-            // catch returns a KwList holding the total but no items.
-            for (int i = 0; i < arr.length(); i++) {
+            // When "list" is absent, arr is null and the page is simply empty: the total is kept
+            // and the items are an empty list. Only data that is not JSON ends in the catch, which
+            // leaves the items unset.
+            int size = arr == null ? 0 : arr.length();
+            for (int i = 0; i < size; i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
                     SongListInfo info = new SongListInfo();
                     info.setImageUrl(obj.optString("pic"));
-                    // The id is read as an int and turned into text, so 123 becomes "123" while a
-                    // non-numeric id such as "abc" becomes "0".
-                    info.setId(String.valueOf(obj.optInt("id")));
+                    info.setId(readId(obj));
                     info.setFavorCount(obj.optInt("favorcnt"));
                     info.setInfo(obj.optString("info"));
                     info.setPlayCount(obj.optInt("playNum"));
@@ -69,4 +70,24 @@
         resposne.setData(listInfo);
         return resposne;
     }
+
+    /**
+     * Returns the "id" of a "list" object as text. Numbers are read as long, so ids above the int
+     * range keep their value, and text ids are passed on as sent apart from surrounding spaces.
+     * An id that is missing, blank or of any other type becomes "0".
+     */
+    private static String readId(JSONObject obj) {
+        Object raw = obj.opt("id");
+        if (raw instanceof Number) {
+            // longValue drops a fraction, so 123.0 becomes "123".
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "0";
+    }
 }
